The track info tests each spell out the same start-up steps for the screen: build the activity, set it up, then let the system run so the playlist finishes loading. The rotation test goes further and inlines the whole configuration change. It saves the state, tears the screen down, fills in the managed-dialog keys by hand and builds a new screen from that state. All of this sits in the middle of what the test is meant to check. Every test should start a screen, or rotate one, the same way in a single line, so each test reads as its scenario. The behaviour and the assertions must stay as they are.

Three tests start the screen the same way. They call Robolectric.buildActivity(Audio238467.class), then setup(), then system.run() so the saved or resource playlist finishes loading before the test touches the list. The first two tests also call get() on the controller. The rotation test keeps the controller, and later builds a second screen with setup(state) followed by the same system.run(). That makes four copies of one two-step start-up. If the loading step ever changes, for example if it needs a second run, every copy has to be found and updated.

The rotation test also mixes plumbing with intent. Between opening track info and the final assertion it creates a Bundle, runs saveInstanceState(state).pause().stop().destroy(), builds a second Bundle with "android:savedDialogIds" and "android:dialog_" plus the id, and attaches it under "android:savedDialogs". Only then does it start the new screen. The comments explaining why (Robolectric's showDialog does not keep dialogs with the state, and these are the keys Activity uses) are right, but they belong to the mechanism rather than to the scenario. The scenario itself is short: ask for track info, rotate, and see the info dialog.

I plan two private helpers placed next to the existing ones. The first builds the controller and sets it up. With no state it uses setup(), and with a state it uses setup(state). It then runs the system and returns the controller. I keep the two setup calls apart instead of always passing the bundle. Robolectric's setup(Bundle) also runs restoreInstanceState, and feeding it null is not the path the tests use today, so the plain start-up should keep calling exactly setup(). The second helper does the rotation. It takes the old controller, the system, the dialog id and the dialog, and builds the same bundles with the same keys. It calls onSaveInstanceState() on the dialog, which Dialog declares publicly, so the parameter can be Dialog rather than ProgressDialog. It finishes by starting the new screen through the first helper.

The dialog id stays in the test as an explicit argument. I could read getLastShownDialogId inside the rotation helper, but then the helper would silently depend on nothing else having been shown in between. Passing it keeps the dependency visible at the call, next to the comment that says why the id is needed.

Here is what stays identical. For the asset test, startScreen(system, null).get() makes the same calls as before, buildActivity, setup(), then system.run(), and returns the same activity. For the rotation test, suppose the progress dialog's id is some value n. Before the change the state bundle gets "android:savedDialogs" holding "android:savedDialogIds" → [n] and "android:dialog_n" → the progress dialog's own saved state. It is then passed to setup(state) and followed by system.run(). After the change the helper fills exactly those entries in the same order, after the same saveInstanceState/pause/stop/destroy chain, and starts the new screen the same way. The final check on R.id.title_text equal to "Short laser" is untouched.

Some comments need to move. The explanation about Robolectric's showDialog and Activity's managed-dialog keys moves into the rotation helper's javadoc, where the keys are now written. The test keeps a shorter comment on what it expects: the new screen prepares the progress dialog again while its playlist is loading, and still ends with the info dialog showing. The live stream test keeps its savePlaylist call before starting the screen. Saving the playlist stays outside the start-up helper, because the asset test relies on the resource playlist and must not have a file written at all.

Edge cases are few. The rotation helper returns the new controller even though the current test ignores it, so a later test can inspect or rotate the new screen again. Nothing changes the number or order of system.run() calls. The test does not call run between destroy and the new setup, because the original does not either, and the comments say the new screen prepares the dialog while its saved playlist is still loading.

No assertion is dropped or loosened. Everything the tests checked before they still check, through the same dialogs and texts. The new helpers need no imports beyond ActivityController, Bundle, Dialog and Robolectric, which the file already uses.

@@ -48,8 +48,7 @@
     @Test
     public void trackInfoOfAnAssetShowsTitleAndDescription() {
         AndroidSystem system = new AndroidSystem();
-        Audio238467 screen = Robolectric.buildActivity(Audio238467.class).setup().get();
-        system.run();
+        Audio238467 screen = startScreen(system, null).get();
 
         Dialog info = trackInfo(screen, system, 0);
         assertEquals("Short laser", text(info, R.id.title_text));
@@ -77,8 +76,7 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
             savePlaylist(system.app, new AudioItem(url, "Radio", "On air", AudioSourceType.LIVE_STREAM));
-            Audio238467 screen = Robolectric.buildActivity(Audio238467.class).setup().get();
-            system.run();
+            Audio238467 screen = startScreen(system, null).get();
 
             Dialog info = trackInfo(screen, system, 0);
             // The info texts join their lines with the platform line separator.
@@ -120,27 +118,44 @@
     public void trackInfoAskedForBeforeARotationShowsAfterIt() throws IOException {
         AndroidSystem system = new AndroidSystem();
         savePlaylist(system.app, new AudioItem("laser_short.wav", "Short laser", "", AudioSourceType.ASSET));
-        ActivityController<Audio238467> screen = Robolectric.buildActivity(Audio238467.class).setup();
-        system.run();
+        ActivityController<Audio238467> screen = startScreen(system, null);
         ProgressDialog progress = openTrackInfo(screen.get(), 0);
         // The dialog's id is needed to build the saved state that the new screen restores.
         int progressId = shadowOf(screen.get()).getLastShownDialogId();
 
-        // The system keeps the screen's open dialogs with its state (Robolectric's showDialog does
-        // not), and the new screen prepares them again while its saved playlist is still loading.
+        // The new screen prepares the progress dialog again while its saved playlist is still
+        // loading, and still ends with the info dialog showing.
+        rotate(screen, system, progressId, progress);
+        assertEquals("Short laser", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    }
+
+    /** Builds and sets up the screen, from the state when there is one, and lets its playlist load. */
+    private static ActivityController<Audio238467> startScreen(AndroidSystem system, Bundle state) {
+        ActivityController<Audio238467> screen = Robolectric.buildActivity(Audio238467.class);
+        if (state == null) {
+            screen.setup();
+        } else {
+            screen.setup(state);
+        }
+        system.run();
+        return screen;
+    }
+
+    /**
+     * Saves the screen's state with the given open dialog, destroys it, and starts a new screen
+     * from that state. The system keeps the screen's open dialogs with its state (Robolectric's
+     * showDialog does not), so the dialog goes in by hand under the keys where Activity saves its
+     * managed dialogs: the ids, and each dialog's own state.
+     */
+    private static ActivityController<Audio238467> rotate(ActivityController<Audio238467> screen,
+            AndroidSystem system, int dialogId, Dialog dialog) {
         Bundle state = new Bundle();
         screen.saveInstanceState(state).pause().stop().destroy();
-        // These are the keys under which Activity saves its managed dialogs: the ids, and each
-        // dialog's own state.
         Bundle dialogs = new Bundle();
-        dialogs.putIntArray("android:savedDialogIds", new int[] {progressId});
-        dialogs.putBundle("android:dialog_" + progressId, progress.onSaveInstanceState());
+        dialogs.putIntArray("android:savedDialogIds", new int[] {dialogId});
+        dialogs.putBundle("android:dialog_" + dialogId, dialog.onSaveInstanceState());
         state.putBundle("android:savedDialogs", dialogs);
-        // Set up with the state, the new screen prepares the progress dialog again while its saved
-        // playlist is still loading, and still ends with the info dialog showing.
-        Robolectric.buildActivity(Audio238467.class).setup(state);
-        system.run();
-        assertEquals("Short laser", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        return startScreen(system, state);
     }
 
     /** Long-presses the row, picks Track info, checks the progress dialog, and returns the info dialog. */
